Deleting a conflicting assumption should not change anything until the command knows which assumption is meant. Today a rejected or unknown ID still wipes the KBO manager's delta and leaves delta population switched on. In a solvable model without a KBO manager the ID is ignored and assumption 0 is looked up, so the wrong assumption can be deleted.

A failed call should leave the delta as it was, and population must be off after any attempted removal. Without a KBO manager, a plain numeric ID should select that assumption, and any other ID should fail with CMD05.

The command has two jobs: work out which assumption an ID refers to, then remove it and hand back the resulting delta. The present code mixes the two. As soon as it has the KBO manager it calls resetDelta and activateRemoteDeltaBeanPopulation, and only afterwards does it start reading the assumption ID. Every check on the ID except the null check therefore runs when the manager's state has already been altered.

That order matters because the checks really can fail. The ID can have no config name (CMD12), it can carry a UID that is not a number (CMD05), or the UID can match no assumption (CMD13). Each of these goes through logErrorAndThrowException and leaves the method. The only call to deactivateRemoteDeltaBeanPopulation sits right before the delta bean is returned, so none of these exits reaches it. The same holds if assumption.remove or updateItem throws.

The second problem is in how the UID is found. iUid starts at 0, and the comment above the model check says outright that in a solvable model with no KBO manager it stays 0 and the lookup asks for assumption 0. The later comment claims both branches arrive with iUid set, which is not so for this case. The caller's ID has no influence there, and if an assumption with UID 0 exists, it is the one that gets removed.

I treat both as one fault: the command acts before it has identified its target. The cure is to finish identifying the target in every branch, and to touch the delta only once a non-null assumption is in hand. After that point the only things left to do are the removal and the refresh.

For the solvable model without a KBO manager I have to decide what an ID may look like. A config name is only useful if something can look it up, and that something is the KBO manager. Without it the session config is the only candidate, so a plain UID is the one form that can be resolved safely. That is the same rule the classic branch already applies, and the new else branch follows it.

The alternative would be to take a qualified ID such as "CFG1|42", drop the name and use 42 against the session config. I don't want that. UIDs are probably only meaningful within their own config, so ignoring the name could again delete something the caller did not mean. Refusing the ID with CMD05, which the code already uses for an ID without a numeric UID, is the honest answer.

With that branch added, the same check of "is it a number, otherwise CMD05, otherwise parse" would be needed three times. I pull it into parseAssumptionUid, which takes the text to parse and the complete ID for the message. The two existing places pass exactly what they pass now: the part after the pipe together with the full ID, or the full ID twice. Their results and message arguments do not change.

For the delta I considered just wrapping the whole method body so that population is switched off on any exit. That would fix the lingering population but not the reset: a mistyped ID would still discard whatever the delta held. Moving the reset and the activation behind the lookup solves the rejected-ID case completely, and a try/finally around the removal and refresh is then enough for the rest. Both steps accept a missing KBO manager and do nothing in that case, so the main flow needs no extra conditions.

Take a solvable model without a KBO manager and the ID "42". Under the present lines iUid remains 0, config.getAssumption(0) is called, and the command either removes assumption 0 or fails with CMD13 naming 0. Under the new lines parseAssumptionUid gives 42, so assumption 42 is looked up, and if it is missing CMD13 names 42. With "CFG1|42" the present lines again ask for 0, while the new ones stop with CMD05 and the full ID.

Now take a solvable model with a KBO manager and the ID "CFG1|abc". Today the delta is reset, population goes on, then "abc" fails the number check and CMD05 is thrown with population still on. Afterwards the same CMD05 is thrown, but neither the reset nor the activation has happened. For "CFG1|42" with an existing assumption, the reset and activation come just before remove, and the bean is read after deactivation, as it is now.

One limit is worth stating. If the removal itself fails, the delta has already been reset and may hold part of the change. I don't try to restore it, since nothing in these lines offers a way to do so. What I can guarantee is that population is switched off on that path too, so later work does not keep feeding a delta from a failed command.

Moving the activation later assumes that looking up a config or an assumption does not itself record anything in the delta. These are plain getters by name, so that is probably right, but it should be checked against the KBO manager. If a lookup did record something, it would hardly count as one of this command's changes anyway.

ConfigSession creates the command and calls executeCommand with the config ID and the assumption ID, returning its result directly. The signature and the return contract stay as they are, so that call is unaffected. The Javadoc, however, describes the assumption ID only as "Assumption ID", and since the accepted form now depends clearly on the situation, I spell it out there along with the promise about rejected IDs.

Tests should pin the order as well as the outcome. With a mocked KBO manager, a malformed ID and an unknown UID should each throw without resetDelta or the activation being called. A remove that throws should still lead to one deactivation. Without a KBO manager in a solvable model, "42" must ask for 42 and never for 0, and a qualified ID must be refused with nothing removed. A successful call should show deactivation before getDeltaBean.

@@ -22,9 +22,13 @@
 
 	/**
 	 * Default execute method
+	 * <p>
+	 * The assumption is looked up before anything is changed. An ID that is rejected or matches no
+	 * assumption therefore leaves the delta of the KBO manager as it was.
 	 * 
 	 * @param configId Config ID
-	 * @param assumptionId Assumption ID
+	 * @param assumptionId Assumption ID. In a solvable model with a KBO manager it has the form
+	 * 						"config name|assumption UID", otherwise it is the plain assumption UID
 	 * @return IDelta bean	Return value 
 	 * 						If a KBO manager exists - Return IDeltaBean 
 	 * 						Else - Return null
@@ -49,19 +53,12 @@
 			int iUid = 0;
 
 
-			// Get the KboManager and prepare the delta if it exists
+			// Get the KboManager. Its delta is left alone until the assumption has been found.
 			KBOManager kboManager = getKBOManager(configId);    
-			if (!(DataUtil.isNullorEmpty(kboManager))) // Check if kboManager is not null
-			{
-				// The delta is reset before the change so the returned delta bean holds only this
-				// command's changes.
-				kboManager.resetDelta(); // Reset Delta
-				kboManager.activateRemoteDeltaBeanPopulation();
-			}
-
-
-			// In a solvable model with no KBO manager, iUid stays 0, so the lookup below asks for
-			// assumption 0.
+
+
+			// Only a KBO manager can look up a config by name. Without one the session config is the
+			// only candidate, so the ID has to be a plain UID, as in a classic model.
 			if (!isModelClassical) // False if model is SOLVABLE, True if model is CLASSIC
 			{
 
@@ -88,17 +85,7 @@
 
 						if(assumptionUid != null) // Check if assumption UID is not null
 						{
-							if(DataUtil.isNumber(assumptionUid)) // Check if assumptionUid is a number
-							{
-								// isNumber is checked first so that parseInt is not reached with
-								// non-numeric text.
-								iUid = Integer.parseInt(assumptionUid); // Recast to Int
-							}
-							else
-							{
-								String exc = formMessage("CMD05", assumptionId);
-								logErrorAndThrowException(logging,exc);
-							}
+							iUid = parseAssumptionUid(assumptionUid, assumptionId); // Recast to Int
 						}
 						else
 						{
@@ -113,35 +100,42 @@
 						logErrorAndThrowException(logging,exc);
 					}
 				}
+				else // No KBO manager, so the ID refers to the session config
+				{
+					iUid = parseAssumptionUid(assumptionId, assumptionId); // Get the integer of the assumptionId
+				}
 
 			}
 			else // The model is CLASSIC
 			{
-				if (DataUtil.isNumber(assumptionId)) // Check if assumptionId is a number
-				{
-					iUid = Integer.parseInt(assumptionId); // Get the integer of the assumptionId   
-				}
-				else
-				{
-					String exc = formMessage("CMD05", assumptionId);
-					logErrorAndThrowException(logging,exc);
-				}
+				iUid = parseAssumptionUid(assumptionId, assumptionId); // Get the integer of the assumptionId
 			}       
 
 
-			// Both branches end here with iUid set. Any branch that fails has already thrown
-			// through logErrorAndThrowException.
+			// Every branch ends here with iUid taken from the assumptionId. Any branch that fails has
+			// already thrown through logErrorAndThrowException, before the delta was touched.
 			assumption = config.getAssumption(iUid); // Get the Assumption with iUid
 			if (assumption == null) // Check if assumption is null
 			{
 				String exc = formMessage("CMD13", new Integer(iUid));
 				logErrorAndThrowException(logging,exc);
 			}
-			assumption.remove(); // Remove the assumption
-
-			// Refresh context
-			setConfigHasChanged(config); // Set ConfigHasChanged on true
-			updateItem(config); // Call update Item
+
+			// The target is known, so the delta can be prepared for the change
+			startDeltaPopulation(kboManager);
+			try
+			{
+				assumption.remove(); // Remove the assumption
+
+				// Refresh context
+				setConfigHasChanged(config); // Set ConfigHasChanged on true
+				updateItem(config); // Call update Item
+			}
+			finally
+			{
+				// Also reached when the removal fails, so population never outlives the command
+				stopDeltaPopulation(kboManager);
+			}
 
 			logging.exiting(subLocation);
 
@@ -153,9 +147,7 @@
 			}
 			else
 			{
-				// Population is switched off before the bean is read, so it stops collecting once
-				// the command is done.
-				kboManager.deactivateRemoteDeltaBeanPopulation();
+				// Population has already been switched off, so the bean no longer collects changes.
 				return kboManager.getDeltaBean(); // Return the delta bean containing the changes
 			}
 		}
@@ -163,4 +155,46 @@
 			endMonitoring(compDeleteConflictingAssumption);
 		}
 	}
+
+	/**
+	 * Reads a numeric assumption UID. Text that is not a number is rejected with CMD05.
+	 * 
+	 * @param uid Text that should hold the assumption UID
+	 * @param assumptionId Complete assumption ID, used for the error message
+	 * @return Assumption UID
+	 */
+	private int parseAssumptionUid(String uid, String assumptionId) throws IpcCommandException
+	{
+		// isNumber is checked first so that parseInt is not reached with non-numeric text.
+		if (!DataUtil.isNumber(uid))
+		{
+			String exc = formMessage("CMD05", assumptionId);
+			logErrorAndThrowException(logging,exc);
+		}
+		return Integer.parseInt(uid);
+	}
+
+	/**
+	 * Resets the delta and starts collecting changes, if there is a KBO manager. The reset makes
+	 * sure that the returned delta bean holds only this command's changes.
+	 */
+	private void startDeltaPopulation(KBOManager kboManager) throws IpcCommandException
+	{
+		if (!(DataUtil.isNullorEmpty(kboManager)))
+		{
+			kboManager.resetDelta(); // Reset Delta
+			kboManager.activateRemoteDeltaBeanPopulation();
+		}
+	}
+
+	/**
+	 * Stops collecting changes, if there is a KBO manager.
+	 */
+	private void stopDeltaPopulation(KBOManager kboManager) throws IpcCommandException
+	{
+		if (!(DataUtil.isNullorEmpty(kboManager)))
+		{
+			kboManager.deactivateRemoteDeltaBeanPopulation();
+		}
+	}
 }
